The editable layer test covers a whole-element drag only when the listener answers DELETE. It never checks what happens when the listener answers MODIFY during an element drag, so a regression that moves only one vertex, moves nothing, or loses the pre-drag geometry in that mode would go unnoticed. Add a case where a line is dragged by a point between its vertices with MODIFY. Every vertex should shift by the touch offset, the listener should get the original geometry, and committing should keep both features in the file.

The one test method today walks a single scenario. It refuses and then allows selection, drags the middle vertex with the default MODIFY answer, switches selection between line and point, and finally drags the line between its first two vertices with the editor answering DELETE. The ELEMENT drag mode therefore appears only once, and only in a path where the element disappears at once: the events stop at "start ELEMENT, delete". Nothing exercises a move in ELEMENT mode, the modify callbacks it should produce, or the resulting geometry. That is the gap. Moving a whole feature is the other half of the layer's drag behaviour, and it has no coverage.

I want a second test method rather than more steps appended to the first. The first one already ends by deleting the line and committing, so the line is gone by then. A fresh method gets a fresh view, because the MapView field is created per instance, and a fresh temporary file. The new case can then start from the untouched line and reason about exact offsets.

A second method needs the same setup. Today that setup is ten inline lines: the GeoJSON literals, the data source, the layer, the listener hook, the viewport, the camera, the addLayer call and the first frame. The vertex array follows them. Copying all of that would mean two places to keep in step with the "camera on 0, 0 in a 512 px viewport" assumption that touch() relies on. So I pull the two geometry strings into LINE and POINT constants and the vertex array into an instance field. The layer creation and view configuration go into a small show(source, editor) helper that returns the layer. The existing test keeps its own data source, because it commits it at the end. Its behaviour does not change. The listener is still set before the layer is added to the view, and the viewport, camera and render calls keep their order and arguments. The comment about a line and a point 150 px apart at zoom 10 stays true, because show() sets exactly that camera.

The existing DELETE step computes the segment midpoint inline from two poses. The new case needs the same point from the original vertices, so I add a midpoint(a, b) helper and use it in both places. For the existing call the value is identical: halfway between poses 0 and 1, which are the moved positions, as the comment there says.

For the new case I select the line by tapping its middle vertex, clear the events, and press at midpoint(vertices[0], vertices[1]). That point is about halfway along a segment whose ends are roughly 0.22 degrees apart, so it is far from both vertices at this zoom and hit testing should pick ELEMENT mode, not VERTEX. I then move and lift at an offset of -15 px in x and +5 px in y, which is 15 px left and 5 px down on screen.

What should the expected event string be? The vertex drag in the existing test records "start VERTEX, move VERTEX, modify, end VERTEX, modify". The modify calls come from the MODIFY answers on move and end. The element drag goes through the same answer path, so I expect "start ELEMENT, move ELEMENT, modify, end ELEMENT, modify". The vertex drag produced no "style" entries, and the layer probably does not rebuild drag points for a moved element either. That is worth pinning down, because extra style requests mid-drag would be a behaviour change worth noticing.

The geometry check follows the existing pattern. Take unit as the reciprocal of getUnitToPXCoef. Under the new lines, each vertex i ends at vertices[i].getX() - 15 * unit and vertices[i].getY() - 5 * unit, since screen y grows downward. Take the middle vertex merc(0, 0.1) as an example. It should land 15 pixel units west and 5 south of its start, and the two end vertices move by exactly the same amounts. This is the property that tells an element drag apart from a vertex drag, where only index 1 moved. Under the present file this input is never sent, so none of these values is checked.

The Editor keeps the first originalGeometry it receives, so editor.original should hold the pre-drag vertices. I assert all three x values match the unmoved vertices. x is the coordinate that moves for every vertex here, so a capture taken after the move would fail on each index. I use the same 0.01 tolerance the vertex case uses, since both go through the same screen-to-map conversion.

Finally I commit the source and reopen the file. The count must be 2, which shows that an element drag answered with MODIFY changes the feature rather than removing it. This mirrors the DELETE case, which expects 1. I do not read the stored coordinates back, because reading features out of the reopened source is not something this test already does. I also leave every existing assertion in place: the refused selection, the three style requests, the vertex offsets, the deselect order and the delete count all stay exactly as they are.

@@ -80,6 +80,13 @@
    */
   MapView view = new MapView();
 
+  /** A line and a point about 150 px apart at zoom 10, as GeoJSON geometries. */
+  static final String LINE = "{\"type\":\"LineString\",\"coordinates\":[[-0.2,0],[0,0.1],[0.2,0]]}";
+  static final String POINT = "{\"type\":\"Point\",\"coordinates\":[0,-0.2]}";
+
+  /** The vertices of LINE in map units. */
+  final MapPos[] vertices = {merc(-0.2, 0), merc(0, 0.1), merc(0.2, 0)};
+
   /** Touches the screen position of a map position, moved by dx, dy pixels. */
   void touch(int action, MapPos pos, float dx, float dy) {
     // With the camera on 0, 0 in a 512 px viewport, map 0, 0 sits at screen 256, 256. Screen y
@@ -93,20 +100,29 @@
     touch(MotionEvent.ACTION_UP, pos, 0, 0);
   }
 
-  @Test
-  public void touchesSelectAndDragsModifyOrDelete() throws Exception {
-    // A line and a point about 150 px apart at zoom 10, with the camera on 0, 0.
-    String path = geoJson(folder.newFile("edit.geojson"), "{\"type\":\"LineString\",\"coordinates\":[[-0.2,0],[0,0.1],[0.2,0]]}",
-        "{\"type\":\"Point\",\"coordinates\":[0,-0.2]}");
-    OGRVectorDataSource source = new OGRVectorDataSource(new EPSG3857(), null, path, true);
+  /** The point halfway between a and b, which lies on the segment between them. */
+  static MapPos midpoint(MapPos a, MapPos b) {
+    return new MapPos((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+  }
+
+  /** Shows the source in an editable layer on the view, with the camera on 0, 0 at zoom 10. */
+  EditableVectorLayer show(OGRVectorDataSource source, Editor editor) {
     EditableVectorLayer layer = new EditableVectorLayer(source);
-    Editor editor = new Editor();
     layer.setVectorEditEventListener(editor);
     view.setViewport(512, 512, 160);
     view.setCamera(new MapPos(0, 0), 10, 0, 90);
     view.addLayer(layer);
     view.renderFrame();
-    MapPos[] vertices = {merc(-0.2, 0), merc(0, 0.1), merc(0.2, 0)};
+    return layer;
+  }
+
+  @Test
+  public void touchesSelectAndDragsModifyOrDelete() throws Exception {
+    // A line and a point about 150 px apart at zoom 10, with the camera on 0, 0.
+    String path = geoJson(folder.newFile("edit.geojson"), LINE, POINT);
+    OGRVectorDataSource source = new OGRVectorDataSource(new EPSG3857(), null, path, true);
+    Editor editor = new Editor();
+    EditableVectorLayer layer = show(source, editor);
 
     // A refused selection leaves nothing selected; an allowed one asks for the vertex styles.
     tap(merc(0, -0.2));
@@ -150,11 +166,42 @@
     editor.result = VectorElementDragResult.VECTOR_ELEMENT_DRAG_RESULT_DELETE;
     // The midpoint of the first segment uses the moved positions, so it lies on the line but away
     // from both vertices.
-    touch(MotionEvent.ACTION_DOWN, new MapPos((poses.get(0).getX() + poses.get(1).getX()) / 2, (poses.get(0).getY() + poses.get(1).getY()) / 2), 0, 0);
+    touch(MotionEvent.ACTION_DOWN, midpoint(poses.get(0), poses.get(1)), 0, 0);
     assertEquals("[start ELEMENT, delete]", editor.events.toString());
     assertNull(layer.getSelectedVectorElement());
     source.commit();
     // The reopened file holds one feature, the point.
     assertEquals(1, new OGRVectorDataSource(new EPSG3857(), null, path).getFeatureCount());
   }
+
+  @Test
+  public void elementDragWithModifyMovesWholeLine() throws Exception {
+    String path = geoJson(folder.newFile("move.geojson"), LINE, POINT);
+    OGRVectorDataSource source = new OGRVectorDataSource(new EPSG3857(), null, path, true);
+    Editor editor = new Editor();
+    editor.allowSelect = true;
+    EditableVectorLayer layer = show(source, editor);
+    tap(vertices[1]);
+    editor.events.clear();
+
+    // Between the first two vertices the drag acts on the element, and MODIFY shifts every vertex
+    // as far as the touch moves: 15 px left and 5 px down.
+    MapPos middle = midpoint(vertices[0], vertices[1]);
+    touch(MotionEvent.ACTION_DOWN, middle, 0, 0);
+    touch(MotionEvent.ACTION_MOVE, middle, -15, 5);
+    touch(MotionEvent.ACTION_UP, middle, -15, 5);
+    assertEquals("[start ELEMENT, move ELEMENT, modify, end ELEMENT, modify]", editor.events.toString());
+    MapPosVector poses = ((LineGeometry) layer.getSelectedVectorElement().getGeometry()).getPoses();
+    double unit = 1 / view.getViewState().getUnitToPXCoef();
+    for (int i = 0; i < 3; i++) {
+      assertEquals(vertices[i].getX() - 15 * unit, poses.get(i).getX(), 0.01);
+      assertEquals(vertices[i].getY() - 5 * unit, poses.get(i).getY(), 0.01);
+      // Every vertex moved west, so an original captured after the move would fail here.
+      assertEquals(vertices[i].getX(), editor.original.get(i).getX(), 0.01);
+    }
+
+    // A moved element is kept, so the reopened file still holds both features.
+    source.commit();
+    assertEquals(2, new OGRVectorDataSource(new EPSG3857(), null, path).getFeatureCount());
+  }
 }
